A service entry can name a bundled icon, but only a fixed handful of names work. Any other name, even one whose service icon drawable ships with the bundle, leaves the entry with no icon at all. Entries should be able to use any bundled service icon by its drawable name, and a name that matches none should show the usual placeholder.

When an icon value refers to a bundled drawable by name, setIcon compares that name with literals one after another, the last being service_icon_yeb, and stores the matching drawable id as a string in iconResId. The chain ends there without a final else. A name it does not know therefore sets neither iconResId nor iconUri, because iconUri is only assigned in the branch for other schemes. ServiceItemHolder parses iconResId with a default of -1 and otherwise loads iconUri if it has text, so such an item gives it nothing to draw, and a recycled row probably keeps whatever image it had before.

The need is twofold: a drawable that ships with the bundle should be usable without extending the chain each time, and a name that really is unknown should still end in something visible. Adding one more literal per icon solves only the first half, and only until the next icon arrives. Resources.getIdentifier would be the usual platform lookup, but it needs a Context, which setIcon does not receive, and asking for one would change its signature. The generated R.drawable class is already used here, so reading the field with the requested name from it fits without touching callers.

I keep the existing comparisons in front of the lookup. They are direct references, so they go on working even if a build step strips or renames the fields of R, and the names they cover give exactly the id they give today. The lookup only serves names that fall past them. If the release build does shrink R, newly named icons would degrade to the placeholder instead of failing; the build configuration still has to be checked for that.

R.drawable also holds images that are not service icons, so I accept only names starting with service_icon_. The host can be null when the value has a scheme but no authority part, and getField would throw on a null name, so that case goes straight to the placeholder as well. A missing field is logged the way this class already logs errors, since it usually means a typo in the plugin data or an icon that was never bundled.

Take the name service_icon_train_ticket. Today iconResId stays null on a fresh item whether or not such a drawable exists. Afterwards it holds that drawable's id as a decimal string if the bundle has it, and the id of service_icon_place_holder if not. The name btn_back gives null today and the placeholder id afterwards, even if a drawable of that name exists. Tests should pin down those outcomes, the null host, and that service_icon_yeb still resolves to its own id. The visible difference for callers is that iconResId is now filled for unknown bundled names, which the holder already handles as an ordinary resource id.

@@ -54,11 +54,33 @@
                 iconResId = "" + R.drawable.service_icon_phone_recharge;
             } else if ("service_icon_yeb".equals(iconUriStr)) {
                 iconResId = "" + R.drawable.service_icon_yeb;
+            } else {
+                // Not one of the names above: try the other service icons of this bundle.
+                iconResId = "" + findBundledIcon(iconUriStr);
             }
         } else {
             // Any other scheme, or no scheme at all, keeps the raw string in iconUri.
             iconUri = icon;
         }
+    }
+
+    /**
+     * Looks up a bundled service icon by its drawable name. A name that is missing, lacks the
+     * service_icon_ prefix or matches no drawable of this bundle gives the placeholder.
+     */
+    private static int findBundledIcon(String name) {
+        // R.drawable also holds images that are not service icons; those must not be picked.
+        if (name == null || !name.startsWith("service_icon_")) {
+            return R.drawable.service_icon_place_holder;
+        }
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            Logger.logErrorWithThrowable("ServiceItem", "unknown bundled icon " + name, e);
+        } catch (IllegalAccessException e) {
+            Logger.logErrorWithThrowable("ServiceItem", "unreadable bundled icon " + name, e);
+        }
+        return R.drawable.service_icon_place_holder;
     }
 
     public static ServiceItem fromPluginModel(PluginModel model) {
